Submitting feedback on the feedback screen is not protected against repeated taps or against the user leaving mid-submission. While the wait dialog is up, the fields and the submit button stay live, so a second tap can start a second submission and produce a second success message. If the user leaves the screen during the two-second wait, the pending submission still finishes against a screen that is gone. The form should lock while one submission is in flight, ignore further submit taps, and drop the pending submission cleanly if the screen is closed.

Today `onClick` validates the phone and message and then calls `commitInfo`. That method shows a `WaitDialog` and starts an anonymous `CountDownTimer` of 2000 ms. Its `onFinish` dismisses the dialog, clears `etPhone` and `etRemark`, and toasts success. The timer is started inline with `.start()` and no reference is kept. Nothing in this class records that a submission is running, and nothing disables the inputs or the `commitButton` while it runs.

That leaves two gaps. The first is re-entry. While the timer runs, the fields still hold valid content, because they are only cleared in `onFinish`. Any further tap on `commitButton` that reaches `onClick` passes the same three checks and calls `commitInfo` again. Take a valid phone number and a 35-character message, tapped twice within two seconds. Under the present lines that starts two timers and calls `WaitDialog.show` twice. The first `onFinish` dismisses the dialog and clears the form. The second then dismisses an already dismissed dialog, clears empty fields, and toasts "提交成功，谢谢您的反馈！" a second time. The wait dialog probably covers the screen, but I would rather not depend on how modal a third-party overlay is. The user can also edit the fields during the wait and then see them wiped by a submission that started with the old content.

The second gap is lifetime. The user can press back, or the system can destroy the activity, during the two seconds. Because no reference is kept, the timer cannot be cancelled. Its `onFinish` still runs. It calls `getBinding()` on a finished activity, dismisses a dialog tied to it, and builds a Toast with a dead context. At best this reports a success for a screen the user has already left. At worst it touches a binding that the base class may release on destroy.

My fix is to keep the running timer in a field, `submitTimer`. It is non-null exactly while a submission is in flight, so one field serves as both the "submitting" flag and the handle needed for cancellation. A separate boolean plus a separate timer reference could drift apart, and the timer reference alone covers both needs.

`commitInfo` returns at once if `submitTimer` is already set. Otherwise it locks the form, shows the dialog, builds the timer, stores it, and starts it. `onFinish` sets `submitTimer` back to null first, then does what it does today: dismiss the dialog, clear both fields (which still resets the counter to 0/200 through the watcher), and toast. It also unlocks the form.

Locking goes through a small `setFormEnabled(boolean)` helper. It toggles `commitButton`, `etPhone` and `etRemark` together, so the user cannot change content that is being submitted. Re-enabling comes after the fields are cleared. That way, a fresh tap in the same frame sees empty fields and gets the usual "请输入手机号码" toast rather than slipping through. Calling `setText` on a disabled `EditText` works normally, so the clearing order is safe.

In `onClick`, I also return early inside the `commitButton` branch while `submitTimer` is non-null. A disabled button normally delivers no clicks, but a programmatic `performClick` still could. Without this guard, such a click would run the validation toasts in the middle of a submission. With it, a click during submission does nothing at all, rather than showing a validation message and then being ignored by `commitInfo`. The existing order of the three checks, and their messages, stays exactly as it is.

For lifetime, I override `onDestroy`. If `submitTimer` is set, it cancels the timer, clears the field, and dismisses the wait dialog, all before `super.onDestroy()`, so the binding is still intact if the base class tears it down. A cancelled `CountDownTimer` never calls `onFinish`, so no toast or field access happens after the screen is gone.

The simpler alternative would be to keep the inline timer and check `isFinishing()` or `isDestroyed()` inside `onFinish`. That still leaves the timer running for nothing and does nothing about double taps. Cancelling at the source, with one field, handles both gaps.

One edge case is a configuration change during submission. The activity is destroyed, the submission is dropped, and the recreated screen comes back with the fields restored by the usual `EditText` state saving. The enabled flag is not part of that saved state, so the form is usable again and the user can resubmit. Nothing is lost and nothing is reported twice. The other entry points into this screen only start the activity, so they are unaffected.

A test should pin down the following. Two `commitButton` clicks in quick succession produce one `onFinish` and one success toast. During the wait, `commitButton`, `etPhone` and `etRemark` report disabled, and after finish they report enabled with empty text and the counter at 0/200. Finishing the activity before two seconds pass produces no toast, and the form is never cleared.

@@ -22,6 +22,9 @@
 import unnamed.ReturnClickListener;
 
 public class FeedbackActivity extends VBActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+
+    /** The pending submission; non-null exactly while the wait dialog is up. */
+    private CountDownTimer submitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,15 @@
     }
 
     private void commitInfo() {
+        // A submission already in flight keeps the form locked; a second one is never started.
+        if (submitTimer != null) {
+            return;
+        }
+        setFormEnabled(false);
         WaitDialog.show(this, "提交中...");
         // Runs for 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        new CountDownTimer(2 * 1000, 1000) {
+        // effect. The timer is kept so that leaving the screen can cancel it.
+        submitTimer = new CountDownTimer(2 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -61,13 +69,39 @@
 
             @Override
             public void onFinish() {
+                submitTimer = null;
                 WaitDialog.dismiss(FeedbackActivity.this);
                 getBinding().etPhone.setText("");
                 // Clearing etRemark fires afterTextChanged, which resets the counter to 0/200.
                 getBinding().etRemark.setText("");
+                // Unlocked only after clearing, so a new tap sees an empty form.
+                setFormEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
             }
-        }.start();
+        };
+        submitTimer.start();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together, so the content being submitted
+     * cannot change and the submission cannot be started twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().commitButton.setEnabled(enabled);
+        getBinding().etPhone.setEnabled(enabled);
+        getBinding().etRemark.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-submission drops it: the cancelled timer never reaches onFinish, so no
+        // toast is shown and no field is touched after the screen is gone.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+            WaitDialog.dismiss(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +109,11 @@
         // The activity is registered as listener only on commitButton, and this identity check
         // limits the handler to that view.
         if (v == getBinding().commitButton) {
+            // While a submission runs the button is disabled; a click that still arrives, for
+            // instance through performClick, is ignored without running the checks.
+            if (submitTimer != null) {
+                return;
+            }
             // The checks run in order: empty phone, phone format, empty message. The first failure
             // shows its toast and returns, so one click shows at most one message. setError with
             // an empty string marks the phone field.
